On the equalizer page with the pitch and speed sliders, the only quick way back to neutral is the reset button, which also clears the echo, autowah, reverb and flanger. Dragging a slider to its exact middle by hand is fiddly. Let a long press on either label of a slider return just that slider to neutral and keep it there, but do nothing while the equalizer is off.

The pitch and speed sliders each have two text views, labelBand20 with textTone and labelBand21 with textSpeed. At the moment initView only ties these to the seek bars through ViewPressSetter, so a touch on the labels themselves leads nowhere. The one programmatic way back to neutral is resetToDefault, which restores the whole default preset. Someone who likes their speed setting but has nudged the pitch must either drag back to exactly 100 or lose everything else on the page.

I want a per-slider reset on the labels, since they already name the slider and are free for a gesture. Snapping to the middle while dragging is the other obvious idea, but it would make values just beside neutral unreachable, and small pitch corrections are a fair use of this slider. A plain tap is too easy to trigger by accident next to a control people drag, so a long press it is. Both labels of a pair respond, so the user need not work out which one is live.

The work goes into a small resetSlider helper. Neutral is 100 for both sliders, as the comment at the top of resetToDefault says. The helper sets the progress and then calls onProgressChanged with fromUser true, because a progress change made in code does not count as coming from the user and would not reach the player. It then calls onStopTrackingTouch, so the level is saved and the host notified by the same route as when a finger leaves the slider. That avoids yet another piece of code that knows the preference keys. The header comment says the level is saved only on release, so it has to mention this second occasion.

Take pitch at 110 and speed at 150. A long press on textTone today changes nothing, and both sliders stay where they are. With the helper, pitch goes to 100, the player receives 100 and the tone label reads 0.0, while speed remains at 150. A long press on textSpeed afterwards brings speed to 100 and x1.00. If the slider already stands at 100, the helper skips the player call and the save. When isEqualizerEnabledInHost is false it only calls updatePowerIcon and returns false, so no stored level is overwritten while the equalizer is off.

A test should drag both sliders away from neutral, long-press one label, and check that only the matching slider and its stored level go back to 100. It should repeat this for the other label of the pair, and check that a long press with the equalizer off leaves the stored levels alone. The existing test that drags the speed slider to 150 should be unaffected, since the touch handling on the seek bars does not change. One thing to try by hand is a swipe that starts on a label, because the text views now take part in touch handling; the surrounding container probably still intercepts it.

@@ -2,7 +2,8 @@
  * Drives a pitch slider, a speed slider, three circular controls mapped to echo, autowah and
  * reverb, and a flanger toggle, sending each change to PlayingService.player and keeping it in
  * App.preferences. Slider moves set pitch or rate live through onProgressChanged, and the level is
- * saved via EqualizerFragment2 only on release. Circle controls go through onProgressChanged2 and
+ * saved via EqualizerFragment2 only on release, or when a long press on one of the slider's labels
+ * returns it to neutral. Circle controls go through onProgressChanged2 and
  * setBandState, which start an effect when its level leaves zero and remove it when the level
  * returns to zero. applyEnabledState and applyPreset only refill the views. The preference keys
  * "equal20", "equal21", "equalF22".."equalF24" and "btn22".."btn25" tie the companion helpers to
@@ -85,10 +86,37 @@
 
         seekBand20.setOnTouchListener(ViewPressSetter(labelBand20, textTone, seekBand20))
         seekBand21.setOnTouchListener(ViewPressSetter(labelBand21, textSpeed, seekBand21))
+
+        // A long press on either label of a slider returns that slider alone to neutral.
+        labelBand20.setOnLongClickListener { resetSlider(seekBand20) }
+        textTone.setOnLongClickListener { resetSlider(seekBand20) }
+        labelBand21.setOnLongClickListener { resetSlider(seekBand21) }
+        textSpeed.setOnLongClickListener { resetSlider(seekBand21) }
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_equalizer
+
+    /**
+     * Returns one slider to its neutral progress of 100 on the view and the player and stores it,
+     * leaving the other controls as they are. The result tells whether the long press was handled,
+     * which is not the case while the host has the equalizer off.
+     */
+    private fun resetSlider(seekBar: SeekBar): Boolean {
+        if (!isEqualizerEnabledInHost) {
+            updatePowerIcon()
+            return false
+        }
+        val neutral = 100
+        if (seekBar.progress != neutral) {
+            seekBar.progress = neutral
+            // Progress set in code does not count as a user change, so the player is updated by
+            // hand, and the level is then saved as it is when a drag ends.
+            onProgressChanged(seekBar, neutral, true)
+            onStopTrackingTouch(seekBar)
+        }
+        return true
+    }
 
     // Restores the default preset on the controls and the player and stores it
     private fun resetToDefault() {
